The download part of the long-image test repeats the same save sequence twice: once for the image button and once for the video button. The copies are near line-for-line identical and easy to let drift apart. Each save should be written once, with the same checks, so more saved media kinds can be tested cheaply.

In the H1 half of h2LongImageH1Download, the image and the video saves run the same steps. Each one registers a ByteArrayOutputStream on the shadow content resolver at a MediaStore uri, enqueues a reply, taps the download button, settles the server, idles the main looper for 100 ms, and checks that the matching insert statement's DISPLAY_NAME ends with the expected extension. Only five things differ between the two: the button, the base uri, the id appended to it, the served body, and the extension. The id and the insert index are written separately in each copy: 1 goes with get(0), and 2 goes with get(1). Nothing keeps those pairs together.

I want one private helper next to the test that takes exactly those varying values and returns the captured stream. The test then asserts only what is specific to each kind: the byte count for the image and the text for the video. The helper computes the registered uri with ContentUris.withAppendedId(base, id) and reads getInsertStatements().get(id - 1). That keeps the rule "id n is the n-th insert" in one place instead of two hand-matched number pairs. I considered going through click(View, String), but it goes through TestServer.reply and TestServer.request. These downloads are served by raw SERVER.enqueue with a MockResponse body, so a separate helper fits better.

Order matters. The stream must be registered before the tap, and the body must be enqueued before the settle. The helper keeps both orders. It fetches the shadow resolver per call. That is probably the same shadow each time, so the insert list still accumulates across the two calls, and index 1 still finds the video insert. The helper declares throws Exception because it calls TestServer.settle. The existing imports (ContentUris, Duration, ShadowContentResolver, Uri) all stay in use.

Take the image call with Images EXTERNAL_CONTENT_URI, id 1, the PNG body and ".jpg". Today it registers at .../1 and checks insert 0. After the change it registers at .../1 and checks insert 1 - 1 = 0, then asserts png.length bytes. The video call with id 2 registers at .../2, checks insert 1 for ".mp4", and compares the stream to "video-bytes", exactly as before. No check is dropped or loosened.

@@ -407,6 +407,21 @@
         assertEquals("s1", shadowOf(activity).getNextStartedActivity().getStringExtra("goodsId"));
     }
 
+    /** Taps a download button with body served, captures what is saved at base/id (the id-th MediaStore insert) and checks the saved name ends with extension. */
+    private ByteArrayOutputStream download(View button, Uri base, int id, MockResponse body, String extension) throws Exception {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(base, id), saved);
+        TestServer.SERVER.enqueue(body);
+        button.performClick();
+        TestServer.settle();
+        // idleFor 100 ms runs any delayed main-thread work from the save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(resolver.getInsertStatements().get(id - 1).getContentValues()
+                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(extension));
+        return saved;
+    }
+
     /** H2: a long description image or video cover is loaded from its top-left corner, then its download button shows; H1: the buttons save the image and the video. */
     @Test
     public void h2LongImageH1Download() throws Exception {
@@ -436,32 +451,17 @@
         assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) row.findViewById(R.id.img_single_photo)).getScaleType());
 
         // H1: the download buttons save the image under a .jpg name and the video under a .mp4 name
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ByteArrayOutputStream album = new ByteArrayOutputStream();
         // The streams are registered at ids 1 and 2 for the first and second MediaStore inserts,
-        // and each captures the bytes the screen writes there.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), album);
-        // A third copy is served to the image download.
-        TestServer.SERVER.enqueue(new MockResponse().setBody(new Buffer().write(png)));
-        row.findViewById(R.id.img_img_download).performClick();
-        TestServer.settle();
-        // idleFor 100 ms runs any delayed main-thread work from the save.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(resolver.getInsertStatements().get(0).getContentValues()
-                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
+        // and each captures the bytes the screen writes there. A third copy is served to the image
+        // download.
+        ByteArrayOutputStream album = download(row.findViewById(R.id.img_img_download), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1,
+                new MockResponse().setBody(new Buffer().write(png)), ".jpg");
         // The saved image must hold exactly as many bytes as were served.
         assertEquals(png.length, album.size());
 
-        ByteArrayOutputStream videos = new ByteArrayOutputStream();
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2), videos);
         // The video body is plain text, so the saved stream can be compared as a string.
-        TestServer.SERVER.enqueue(new MockResponse().setBody("video-bytes"));
-        videoRow.findViewById(R.id.img_video_download).performClick();
-        TestServer.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(resolver.getInsertStatements().get(1).getContentValues()
-                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".mp4"));
-        assertEquals("video-bytes", videos.toString());
+        assertEquals("video-bytes", download(videoRow.findViewById(R.id.img_video_download), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2,
+                new MockResponse().setBody("video-bytes"), ".mp4").toString());
     }
 
     /** G12: the web pages load their url and let the page pick images through ImagePicker.postMessage(). */
